When a favourite toggle fails in the audio player service, nothing is logged, even in debug builds, so the button simply seems dead. Debug builds should log which item was affected and why, whether the server refused, sent no favourite state, or an error was thrown. Release builds stay silent.

toggleFavorite has three ways to fail after it has an item id, and none of them leaves a trace. If getContentActivity returns no usable body, the elvis operator leaves the coroutine. If the delete or post call is answered with an error status, the isSuccessful check is false and nothing else happens. If something throws, the catch block has a Log.i call, but its guard compares the literal "release" with "debug". That is false in every build, so the call never runs. The guard was clearly meant to test the build type.

Correcting the guard alone would cover only thrown errors. The service calls look like Retrofit ones, where an HTTP error normally arrives as a response rather than an exception, so the two quiet exits matter at least as much. I keep the first response in a local variable so that its status code is still available when the favourite state is null. All three exits go through one small private function that checks BuildConfig.BUILD_TYPE, so the debug condition is written once for them. I log the exception itself instead of e.message, because a message can be null and the exception's text also names its type.

Take item 42. If the first request is answered with 404 and no body, the coroutine ends silently today; in a debug build it will log "Favourite toggle failed, item 42: no favourite state in answer, HTTP 404". If the item is a favourite and the delete call gets a 500, today's code does nothing, while the new code logs that changing the favourite from true was refused with HTTP 500. A thrown IOException with the message "timeout" will be logged with its type and that message.

flagLiveData is still posted only after a successful response, with the same value, and the requests and their order stay as they are. The fragment that calls toggleFavorite needs no change. The early return for a current item without an id stays unlogged, because no request has been made at that point. A test should feed in an empty body, an error status and a thrown exception, and check that each gives one log entry in a debug build and no new flagLiveData value. A successful toggle should log nothing.

@@ -473,15 +473,21 @@
         val id = player.currentMediaItem?.mediaMetadata?.extras?.getParcelable<AudioGeneralContent>("item data")?.id ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A missing response body ends the coroutine without a change. Thrown errors are
-                // caught below, so flagLiveData keeps its last value.
-                val favorite = repository.mediaApiService.getContentActivity(id).body()?.isFavorite ?: return@launch
+                // Without a favourite state in the answer there is nothing to flip. Every failure,
+                // thrown errors included, is logged and leaves flagLiveData at its last value.
+                val current = repository.mediaApiService.getContentActivity(id)
+                val favorite = current.body()?.isFavorite
+                if (favorite == null) {
+                    logFavoriteFailure("item $id: no favourite state in answer, HTTP ${current.code()}")
+                    return@launch
+                }
                 val request = ContentActivityRequest("favorite")
                 val response = if (favorite) repository.mediaApiService.deleteContentActivity(id, request)
                 else repository.mediaApiService.postContentActivity(id, request)
                 if (response.isSuccessful) flagLiveData.postValue(!favorite)
+                else logFavoriteFailure("item $id: changing favourite from $favorite refused, HTTP ${response.code()}")
             } catch (e: Exception) {
-                if ("release".equals("debug", ignoreCase = true)) Log.i("AppTag", e.message.toString())
+                logFavoriteFailure("item $id: $e")
             }
         }
     }
@@ -849,6 +855,13 @@
         return isConnected
     }
 
+    /**
+     * Logs why toggleFavorite left the favourite flag unchanged. Only debug builds write it.
+     */
+    private fun logFavoriteFailure(reason: String) {
+        if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) Log.i("AppTag", "Favourite toggle failed, $reason")
+    }
+
     companion object {
 
         /**
